When a guidance run fails or ends only partly done, opening the archive again with the same inputs never starts another one, although the messages tell the user to try again later. Please let a later refresh pick the unfinished guidance up by itself once some time has passed. Inputs that keep failing must not hit the service on every refresh, so space repeated attempts further and further apart, up to a limit.

The condition in refresh starts a run only when the saved guidance is not "complete" and attemptedRevision differs from the current revision. generate sets attemptedRevision as it starts, so after a network failure or a partial result the same sources, context and settings are blocked until something clears or replaces that value. The block is right in the short term, because a screen may well refresh several times in a row, but it has no end. A short outage then leaves the guidance unfinished until the user asks for it explicitly, the inputs change or the app restarts.

I keep the block and give it an expiry. Dropping the attemptedRevision check would restart a failing run on every refresh, and clearing the value on failure would amount to the same thing. A flag on refresh would push the decision onto the callers, who know nothing of when the last run was. The store already remembers which revision was tried, so it is the natural place to remember when, and how often in a row. I also don't want a background timer: the archive screen already calls store.refresh(context), and that is a good enough moment to look at the clock.

The wait starts at five minutes and doubles with each repeat of the same revision, for at most four doublings, which makes eighty minutes the longest wait. Say a run starts at minute 0 and fails. A refresh at minute 2 starts no run, now or afterwards. A refresh at minute 6 is refused by the present condition because the revisions are equal; with the new one, six minutes exceed five and generate runs. If that fails too, retries is 1 and the wait is ten minutes, so a refresh at minute 12 is refused and one at minute 16 goes through. Changed inputs give another revision, which still starts at once and sets retries back to 0.

I measure from the start of a run, so the time is noted in the same place as the revision and the two cannot drift apart. A run lasting longer than the wait can therefore be repeated by the next refresh after it ends, which I accept. System.nanoTime suits this because it ignores changes to the wall clock; if it pauses while the device sleeps, the retry merely comes later. An explicit generate for the same revision counts as a repeat as well, since it puts the same load on the service. Capping the shift also keeps the delay from overflowing. reset and cancellation clear attemptedRevision, so the next run after either starts from zero without further work.

The waiting state lives in memory only, so nothing about the saved report's format changes. A retry sets completedSections to 0 and clears error, exactly as an explicit run does. One thing to check is how a partial report looks while its retry streams, since that can happen without a tap. Tests should pin that an immediate second refresh after a failure stays quiet, that one past the delay runs, and that the following wait is twice as long; this probably needs a way to control the clock. The header and the comment on attemptedRevision both describe a permanent block, so they have to change too.

@@ -2,7 +2,8 @@
  * Keeps one app-wide guidance report as Compose state and keeps its generated guidance matched to
  * the current sources, context and settings. refresh stores the context, reloads the saved report,
  * fetches settings and calls generate only for incomplete guidance whose revision was not yet
- * tried. generate streams guidance, saves each non-empty update and publishes progress and errors.
+ * tried or whose retry delay has passed. generate streams guidance, saves each non-empty update
+ * and publishes progress and errors.
  * reset swaps a random token so running streams drop their updates.
  */
 package cn.mellatec.health.ai
@@ -34,10 +35,26 @@
     private var context = HealthGuidanceContext()
     private var settings = HealthGuidanceSettings.current
     /**
-     * Stops refresh from retrying the same inputs after a failure; reset and cancellation clear
-     * it.
+     * Stops refresh from retrying the same inputs after a failure or a partial result until
+     * retryDue; reset and cancellation clear it.
      */
     private var attemptedRevision: String? = null
+    /** System.nanoTime at the start of the latest run. */
+    private var attemptedAt = 0L
+    /** How often attemptedRevision was run again after its first run. */
+    private var retries = 0
+    private const val FIRST_RETRY_DELAY_NANOS = 5 * 60 * 1_000_000_000L
+    private const val MAX_RETRY_DOUBLINGS = 4
+
+    /**
+     * True once the wait after the latest run is over. The wait doubles with each repeat of the
+     * same revision, from 5 up to 80 minutes, so inputs that keep failing do not burden the
+     * service.
+     */
+    private fun retryDue(): Boolean {
+        val delay = FIRST_RETRY_DELAY_NANOS shl retries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return System.nanoTime() - attemptedAt >= delay
+    }
 
     fun reload() {
         val loaded = GeneReportStore.loadStructured()
@@ -67,7 +84,9 @@
             // saved guidance still matches.
             settings = GeneSourceService.guidanceSettings(); reload()
             val revision = context.revision(report?.sources.orEmpty(), settings)
-            if (report?.guidance?.status != "complete" && attemptedRevision != revision) generate()
+            // New inputs start at once; inputs already tried have to wait for their retry delay.
+            val mayStart = attemptedRevision != revision || retryDue()
+            if (report?.guidance?.status != "complete" && mayStart) generate()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -82,6 +101,8 @@
         // The context and settings are copied so this run's revision and version check stay fixed
         // even if refresh replaces them.
         val revision = currentContext.revision(sources, currentSettings); val currentResetVersion = resetVersion
+        // Explicit repeats count too: they put the same load on the service as automatic ones.
+        retries = if (attemptedRevision == revision) retries + 1 else 0; attemptedAt = System.nanoTime()
         attemptedRevision = revision; generating = true; completedSections = 0; error = null
         try {
             GeneSourceService.streamGuidance(sources.map { it.source }, currentContext) { guidance ->
